When an attachment download breaks off partway, a truncated file stays in the downloads folder under the attachment's real name, and any good file of that name is already lost. The user can later open a damaged document that looks like a finished one. A failed download should leave the folder as it was, and the failure should still be reported as it is today.

The download thread opens `file.outputStream()` on the final name and copies the response body straight into it. Opening that stream empties whatever is there, and the copy then fills it piece by piece. If the connection drops or the storage fills up in the middle, the exception leaves the block, but nothing cleans up the file. What remains has the right name and the wrong content. A stored copy is probably recognised later by the file's existence, in which case a leftover from a failed repeat download would be shown as if it were complete.

Take a 5 MB report.pdf whose connection drops after 2 MB. Today the folder ends up with a report.pdf holding roughly the first 2 MB, and an earlier intact report.pdf is gone. With the new code those 2 MB sit in a temporary .part file, which is deleted as the exception passes through, and report.pdf is either the earlier intact file or still absent. A 404 behaves the same for the caller in both cases: the message is still "HTTP 404 for" followed by the url, and the target is not touched, because the status check comes before any writing to it.

The smallest remedy would be to delete `file` when something goes wrong. That removes the truncated document but does not bring back the good one, which is lost as soon as the output stream opens. Writing beside the target and renaming at the end covers both. I keep the temporary file in the target's own folder so the rename stays on one file system, and I let `File.createTempFile` pick the name so two downloads of the same attachment running at once do not write into the same partial file. The work moves into a private `download` function, since the cleanup needs its own try and finally and would otherwise sit deep inside the thread body.

`renameTo` reports trouble only through its return value, so ignoring it would let the code go on to record a file that was never put in place. A false result therefore becomes an `IllegalStateException` reading, for this example, "Could not save report.pdf", the same exception type the status check uses. The finally block also runs after a successful rename, when the temporary name no longer exists and `delete` simply returns false. If the process is killed mid-download, a .part file can stay behind, but it never carries the attachment's name. The comment about overwriting a file of the same name has to say that this now happens only after a complete download.

A test should serve a body that is cut short and check that an existing file of that name keeps its bytes, that no .part file remains, and that the failure callback runs. A second case without an earlier file should find the target absent. A full download over an existing file should still end with the new content.

@@ -66,15 +66,9 @@
                 val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
                 // Takes the attachment's name if it isn't blank, else the url's last segment: a
                 // url ending in /docs/report.pdf gives report.pdf. A file of the same name is
-                // overwritten.
+                // replaced, but only once the new download is complete.
                 val file = File(folder, attachment.name?.takeIf { it.isNotBlank() } ?: url.substringAfterLast('/'))
-                // execute blocks this worker thread. use closes the response on every path, and a
-                // status outside 2xx becomes an exception, so the failure callback runs.
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()} for $url")
-                    // Streams the body into the file; use closes the output stream.
-                    file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-                }
+                download(url, file)
                 // Realm instances are bound to the thread that opens them, so this one is opened
                 // and closed on the download thread.
                 Realm.getDefaultInstance().use { realm ->
@@ -93,6 +87,28 @@
         }.start()
     }
 
+    /**
+     * Downloads url to file. The body is collected in a temporary file in the same folder, so a
+     * failed download leaves neither a truncated file nor a damaged earlier copy.
+     */
+    private fun download(url: String, file: File) {
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            // execute blocks this worker thread. use closes the response on every path, and a
+            // status outside 2xx becomes an exception, so the failure callback runs.
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()} for $url")
+                // Streams the body into the temporary file; use closes the output stream.
+                part.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(file)) throw IllegalStateException("Could not save ${file.name}")
+        } finally {
+            // Removes what a failed download left; after the rename there is nothing to delete.
+            part.delete()
+        }
+    }
+
     private fun view(file: File) {
         val uri = FileProvider.getUriForFile(activity, AUTHORITY, file)
         val intent = Intent(Intent.ACTION_VIEW)
